Looking up a contact's phone number through the meeting client always blocks for up to a fixed 5000 ms and always asks the profile service with the database-first lookup. An app that cannot afford a five-second stall, or that has a slow profile service and wants to wait longer, or that needs a fresher lookup than the local database, has no way to say so. The wait limit and the lookup type should be settable per client, with today's 5000 ms and database-first behaviour as defaults. The limit should also be honoured as a real bound on the wait.

Today `getUserPhone` starts an asynchronous `ProfileService.getUserInfo` call with `ProfileService.GetType.DBPriority` fixed in the argument list. It then waits on the `phone` array's monitor with a literal `phone.wait(5000)`. Both choices are hard-coded. The header comment even promises "a blocking wait of at most 5000 ms". No caller can shorten the stall for a latency-sensitive path or lengthen it for a slow backend. No caller can ask the profile service for anything other than the database-first lookup either.

The need comes from this file's own job. The meeting core calls `getUserPhone` through `IClient`, and that interface fixes the signature as a single `String` argument. So the knob cannot be a parameter on the call. It has to live on the client instance. `MeetingManager` builds the client with `new MeetingClient(this)`, so that constructor must keep working and keep today's behaviour exactly.

I add a public constant `DEFAULT_PHONE_LOOKUP_TIMEOUT_MS` set to 5000, and two volatile fields. `phoneLookupTimeoutMs` starts at that constant. `phoneLookupType` starts at `ProfileService.GetType.DBPriority`. A client built through the existing one-argument constructor therefore behaves as it does now. A second constructor takes the manager and a timeout and routes the timeout through the same setter, so validation lives in one place. Public getters and setters for both settings sit at the end of the class. They are public because the meeting core never touches them; only app code holding the instance does.

The fields are volatile because the setters may run on a UI thread while `getUserPhone` runs on whatever thread the meeting core uses. At the start of `getUserPhone` I read each field once into a local, `timeoutMs` and `lookupType`. One lookup then uses one consistent pair of values, even if a setter runs halfway through. The anonymous callback never reads these settings, so nothing else needs capturing.

Validation matters for the timeout. `Object.wait(0)` means wait forever, not "do not wait". If a caller passed 0 intending "return immediately", it would hang the meeting core's thread until the callback fires, possibly forever. A negative value makes `wait` throw `IllegalArgumentException` deep inside the lookup, which is worse. So `setPhoneLookupTimeout` rejects any value `<= 0` with `IllegalArgumentException` at the point of configuration, and the message carries the bad value. `setPhoneLookupType` rejects null the same way. A null type would otherwise reach the profile service, and I should not assume it copes with that.

I looked at making the value process-wide through a static field, since the default is already a constant. But `MeetingManager` owns one client per instance and hands it `this`. Per-client configuration matches how the object is built and avoids a setting shared by every meeting. I also looked at a constructor that takes both timeout and type. I stopped at the timeout overload because the type is less often changed, and the setter covers it without multiplying constructors.

Honouring the limit "as a real bound" leads to the wait itself. Today it is `if (blocking[0] == "false") { phone.wait(5000); }`, done once. `Object.wait` may return early through a spurious wakeup. In that case the current code falls straight through and returns an empty string, even though the profile lookup may still be in flight and well within budget. With a configurable timeout the caller is choosing a budget, so the wait should actually spend it.

I therefore turn the single `if` into a `while` over the same `blocking[0] == "false"` check, plus a `remaining > 0` condition. A deadline is computed once from `System.currentTimeMillis() + timeoutMs` inside the synchronized block. After each return from `wait`, `remaining` is recomputed against that deadline. The loop ends when the callback has set `blocking[0]` to "true" or the deadline has passed. On `InterruptedException` the loop breaks, which matches today's behaviour: the interrupt is swallowed and the method returns whatever `phone[0]` holds. I keep the string-identity comparison as it stands. Both sides are the same interned literals written in this method, so it works, and changing it is not part of this task.

The callback-before-wait race stays handled exactly as the existing comment describes. The callback sets `blocking[0]` under the `phone` lock. The waiter checks it under the same lock before each wait, so a callback that already ran means zero waits.

Example one: a client built with `new MeetingClient(manager, 2000)`, where the profile service answers after 3000 ms. Under the present lines the wait is 5000 ms, so the number arrives in time and is returned. Under the new lines the deadline passes at about 2000 ms, the loop exits with `remaining <= 0`, and `getUserPhone` returns "". That is what the caller asked for, and it matches the existing comment that the result stays empty when the lookup runs past the timeout.

Example two: the default client, with a spurious wakeup after 1000 ms and an answer at 1500 ms. The present code returns "" at 1000 ms. The new code recomputes `remaining` as roughly 4000, waits again, is notified at 1500 ms, sees `blocking[0]` as "true", and returns the number. With `setPhoneLookupType`, the chosen type is passed through unchanged in place of the literal `DBPriority`. With no setter called, the argument is still `DBPriority`.

Other parts of the class are untouched. `sendXml`, `log`, `onNetState` and `onSystemDropped` keep their behaviour and their results. The header comment currently says "at most 5000 ms" as a fixed fact, so I rewrite it to say the limit defaults to 5000 ms and is settable, and that the lookup type defaults to `DBPriority`. The inline comment "wait up to 5 seconds" becomes a reference to the configured timeout. The comments on `blocking` and `phone` stay true as written.

A test should check several things. A default client passes `DBPriority` and gives up after about 5000 ms. A client built with a custom timeout returns "" once that limit passes with no answer. An answer delivered before the wait begins returns immediately with the number. A notify-free wakeup before the deadline does not end the wait early. The setters and the two-argument constructor should throw `IllegalArgumentException` for 0, a negative timeout and a null type. Finally, a setter change made while a lookup is blocked should not alter that lookup's deadline.

@@ -1,9 +1,10 @@
 /*
  * Connects the meeting core's client interface to the app's XMPP stack and logging. Outgoing XML
  * is wrapped as a raw stanza and sent on the io scheduler. Log levels are mapped onto a log4j
- * logger. A contact's phone number is fetched from the profile service with a blocking wait of at
- * most 5000 ms. Network-state and system-drop notifications go to the session module held by the
- * MeetingManager passed to the constructor.
+ * logger. A contact's phone number is fetched from the profile service with a blocking wait whose
+ * limit defaults to 5000 ms and can be set per client, as can the lookup type the profile service
+ * is asked with (DBPriority by default). Network-state and system-drop notifications go to the
+ * session module held by the MeetingManager passed to the constructor.
  */
 package com.torvodex.meetinglib;
 
@@ -20,14 +21,31 @@
 import org.jivesoftware.smack.packet.Stanza;
 
 public class MeetingClient implements IClient {
+    /** How long getUserPhone waits for the profile service unless another limit is set. */
+    public static final long DEFAULT_PHONE_LOOKUP_TIMEOUT_MS = 5000;
+
     /**
      * Logs under MeetingManager's class name, so this output shares that logger's category and
      * configuration.
      */
     final Logger logger = Logger.getLogger(MeetingManager.class.getName());
     MeetingManager meetingManager;
+    /** Limit for the blocking phone lookup in getUserPhone, in milliseconds; always positive. */
+    private volatile long phoneLookupTimeoutMs = DEFAULT_PHONE_LOOKUP_TIMEOUT_MS;
+    /** Lookup type passed to the profile service when fetching a contact's phone number. */
+    private volatile ProfileService.GetType phoneLookupType = ProfileService.GetType.DBPriority;
     public MeetingClient(MeetingManager meetingManager){
         this.meetingManager = meetingManager;
+    }
+
+    /**
+     * Creates a client whose getUserPhone waits at most phoneLookupTimeoutMs milliseconds.
+     *
+     * @throws IllegalArgumentException if phoneLookupTimeoutMs is not positive
+     */
+    public MeetingClient(MeetingManager meetingManager, long phoneLookupTimeoutMs){
+        this(meetingManager);
+        setPhoneLookupTimeout(phoneLookupTimeoutMs);
     }
     @Override
     public int sendXml(final String xml) {
@@ -96,7 +114,10 @@
         // Holds the result. It stays empty when the lookup fails, returns no user, runs past the
         // timeout, or the wait is interrupted.
         final String[] phone = {""};
-        ProfileService.getInstance().getUserInfo(MeetingManager.getInstance().getContext(), idContact, ProfileService.GetType.DBPriority, new ProfileService.OnGetUserInfoResult() {
+        // Read the settings once so a change made while this lookup runs does not affect it.
+        final long timeoutMs = phoneLookupTimeoutMs;
+        final ProfileService.GetType lookupType = phoneLookupType;
+        ProfileService.getInstance().getUserInfo(MeetingManager.getInstance().getContext(), idContact, lookupType, new ProfileService.OnGetUserInfoResult() {
             @Override
             public void onResult(boolean success, UserInfo uInfo) {
                 synchronized (phone){
@@ -109,13 +130,18 @@
             }
         });
 
-        // wait up to 5 seconds for the profile lookup to finish
+        // wait up to the configured timeout for the profile lookup to finish; a wakeup before the
+        // deadline without a result goes back to waiting for the time that is left
         synchronized (phone){
-            if(blocking[0] == "false"){
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while(blocking[0] == "false" && remaining > 0){
                 try {
-                    phone.wait(5000);
+                    phone.wait(remaining);
                 } catch (InterruptedException ignored) {
+                    break;
                 }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
         return phone[0];
@@ -138,4 +164,37 @@
             ((SessionModuleDefault) meetingModule).systemDroped();
         }
     }
+
+    /**
+     * Sets how long getUserPhone blocks waiting for the profile service, in milliseconds. The
+     * value must be positive, because a wait of zero would block without any limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setPhoneLookupTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("phone lookup timeout must be positive: " + timeoutMs);
+        }
+        this.phoneLookupTimeoutMs = timeoutMs;
+    }
+
+    public long getPhoneLookupTimeout() {
+        return phoneLookupTimeoutMs;
+    }
+
+    /**
+     * Sets the lookup type getUserPhone passes to the profile service.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setPhoneLookupType(ProfileService.GetType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("phone lookup type must not be null");
+        }
+        this.phoneLookupType = type;
+    }
+
+    public ProfileService.GetType getPhoneLookupType() {
+        return phoneLookupType;
+    }
 }
